The tabbed list screen always opens on its first tab, and a subclass has no supported way to open on another tab or to move to one from code later. A screen that knows which tab matters, for example because of what the user did before, should be able to start there and switch when needed. A position that matches no tab should fall back to the first tab on opening, and should be reported to the caller on a later switch. Quick successive switches must be safe, and screens that ask for nothing must open as today.

The selection in this class is wired entirely inside initViews. It puts the titles into the strip with the one-argument addTab, which on a TabLayout selects the tab by itself when the strip is still empty. The check on selectedTabPosition after it only covers the case where nothing is selected yet. Either way the first title wins, and initViews takes no input that could change that. GroupTabTypeListFragment calls initViews() with no arguments, so whatever I do has to keep that call compiling and opening on the first tab.

A subclass could in principle reach into bindView.tabLayout and select a tab after initViews returns. That is a poor substitute: the first child has already been put into a transaction by then, so a screen that only wants its third tab still creates the first one. The starting position therefore has to be known before anything is selected, which makes an optional parameter on initViews, defaulting to 0, the natural place for it.

For that parameter to work, addTab must stop selecting on its own. The two-argument form with false does this, and selection can then happen once, after all titles are in the strip. Selecting inside the loop when the index matches would also work, but then a position beyond the last title would leave nothing selected, and the fallback would need a second check after the loop anyway. I keep the selectedTabPosition == -1 condition, so a strip that already has a selected tab is left where it is, just as the present check does.

Switching later needs a small public function, showTab. It goes through the tab strip and does not call showFragment directly, because the strip's highlight and the visible child have to move together, and the registered listener already ties one to the other. getTabAt returns null for a negative position or one past the end, so showTab can return false without doing anything. initViews uses that same answer to decide on the fallback to position 0, which keeps one definition of a valid position.

Programmatic switching exposes something that tapping hardly ever reaches. showFragment decides between add and show by asking fragment.isAdded, but it finishes with commitAllowingStateLoss, which only queues the transaction. Until the queue runs, isAdded is still false. If code goes from the first tab to the second and back to the first within one pass of the main thread, the first child is still unadded at the last step, so the present lines queue a second add for it, and FragmentManager throws an IllegalStateException when it executes that.

I considered committing synchronously, or flushing pending transactions before each switch, but both would run child lifecycle callbacks inside the caller, and both fail if the child manager is already executing transactions. A set of children whose add is queued is gentler. The add branch is taken only if the fragment is not added and was not yet in pendingFragments, and a runOnCommit callback takes it out again once the transaction has executed. From then on isAdded carries the answer. The transaction is not put on the back stack here, so runOnCommit is permitted.

Take three titles, A, B and C. With the present lines, A is selected as soon as it enters the strip and C can only follow it. With initViews(2), all three go in unselected, selectedTabPosition is -1, and showTab(2) selects C, so only C's child is queued. With initViews(7), showTab(7) returns false and showTab(0) selects A. With no argument the result is A, as now. An empty title list makes both attempts return false, and nothing is shown.

For the quick sequence, start on A and call showTab(1) and then showTab(0) before the queue runs. A is in pendingFragments, so the last step takes the else branch: the queue holds add A, hide A with add B, then hide B with show A at RESUMED. It ends with A visible and B hidden and capped at STARTED. Under the present lines the same sequence ends in a second add of A.

Tests should pin down the default start, a start on a later tab that leaves the first child unadded, the fallback for -1 and for a position past the end, the false result of showTab for such positions, and the there-and-back switch before pending transactions run. One thing still has to be checked on a device: with a scrollable tab mode and many titles, selecting a far tab before the first layout may not scroll the strip to it, although the right child is shown. The comments that say the first tab is always the one selected need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a tab strip whose tabs switch between child fragments that share one container, so only
  * the selected child is visible and resumed. Subclasses supply fragmentList and tabTitles, which
  * must line up by index because a tab's position picks its fragment. initViews registers the
- * selection listener before adding tabs, so auto-selecting the first tab already shows its
- * fragment. currentFragment records the visible child that showFragment hides on the next switch.
+ * selection listener before adding tabs, so selecting the initial tab already shows its fragment.
+ * That is the first tab unless the subclass asks for another; showTab switches tabs later on.
+ * currentFragment records the visible child that showFragment hides on the next switch.
  */
 package com.rentedex.lib_a9im.activity
 
@@ -29,6 +30,11 @@
      */
     var currentFragment: PadBindViewFragment<*>? = null
 
+    /**
+     * Children whose add is committed but not executed yet, so isAdded is still false for them.
+     */
+    private val pendingFragments = mutableSetOf<PadBindViewFragment<*>>()
+
     private fun showFragment(fragment: PadBindViewFragment<*>) {
         if (currentFragment == fragment) {
             logD { "$fragment is showing" }
@@ -39,18 +45,24 @@
         // RESUMED.
         currentFragment?.run { ft.hide(this).setMaxLifecycle(this, Lifecycle.State.STARTED) }
         // A fragment is added once on its first selection; later selections reach the else branch
-        // and reuse it.
-        if (!fragment.isAdded) {
+        // and reuse it. The commit runs later, so a child picked again before that is recognised
+        // by pendingFragments instead of isAdded.
+        if (!fragment.isAdded && pendingFragments.add(fragment)) {
             ft.add(R.id.container, fragment)
+            ft.runOnCommit { pendingFragments.remove(fragment) }
         } else {
-            // Fragments already added are re-shown and resumed rather than added again.
+            // Fragments added or about to be are re-shown and resumed rather than added again.
             ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
         ft.commitAllowingStateLoss()
         this.currentFragment = fragment
     }
 
-    fun initViews() {
+    /**
+     * Fills the tab strip and opens the tab at initialPosition. A position without a tab falls
+     * back to the first one.
+     */
+    fun initViews(initialPosition: Int = 0) {
         bindView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position -1 means the tab is not attached to the layout, so nothing is shown.
@@ -67,14 +79,24 @@
         tabTitles.forEach { title ->
             bindView.tabLayout.newTab().also {
                 it.text = title
-                bindView.tabLayout.addTab(it)
-                // Only the first added tab gets selected, because selectedTabPosition stops being
-                // -1 after it; the listener above then shows fragmentList[0].
-                if (bindView.tabLayout.selectedTabPosition == -1){
-                    bindView.tabLayout.selectTab(it)
-                }
+                // Without false, addTab would select the first tab by itself and load its child.
+                bindView.tabLayout.addTab(it, false)
             }
         }
+        // The listener above shows the matching fragment once a tab is selected here.
+        if (bindView.tabLayout.selectedTabPosition == -1 && !showTab(initialPosition)) {
+            showTab(0)
+        }
+    }
+
+    /**
+     * Selects the tab at position, which also shows its fragment. Returns false and changes
+     * nothing if there is no such tab, as is the case before initViews has run.
+     */
+    fun showTab(position: Int): Boolean {
+        val tab = bindView.tabLayout.getTabAt(position) ?: return false
+        bindView.tabLayout.selectTab(tab)
+        return true
     }
 
     fun setTabMode(@TabLayout.Mode mode: Int) {
